The `when` in `invoke` is harder to read than its job requires. Seven kinds carry the same `Customer` body, each in its own branch, and four other pairs of kinds are duplicated the same way. Kinds 1 and 2 also pass their answers through a mutable `result` that is returned at the very end, while the other branches return directly. Each distinct behaviour should be written once, and every listed kind should return its answer in its own branch. Every kind number must keep returning exactly what it returns today, including numbers that are not listed.

The `when` in `invoke` dispatches on `kind`, and it gives nearly every number its own block even where the blocks are identical. Kinds 6, 8, 14, 15, 16, 25 and 26 all cast the argument to `Customer` and return `isIndividual`. Kinds 9 and 11 both return `isPrimaryUser`, kinds 12 and 13 both check for a `View` and return `Unit`, kinds 21 and 23 both return `tag.year`, and kinds 22 and 24 both build the same `CodeTableValue`. A reader has to compare these blocks line by line to learn that they do not differ.

The second awkwardness is the `result` variable. It starts as `obj`, only kind 2 ever assigns it, and kind 1 relies on it by having an empty body with just a comment. The comment at the end has to explain that kinds 1 and 2 and unlisted kinds are the ones that arrive there. So to find out what kind 1 returns, I have to read the first line, the empty branch and the last line together.

Kotlin already has the right form for the first problem, because a `when` branch accepts several constants separated by commas. I therefore give each repeated behaviour one branch that lists all of its numbers. The body stays as it is written now, with the local `customer` or `tag` and the same return, so the only new thing to read is the list of numbers. The numbers within the `when` are distinct constants, so moving 25 up beside 6 cannot change which branch is chosen.

For the second problem, kind 1 becomes `return obj` and kind 2 becomes `return obj == null`. Once no branch writes to `result`, the variable has no purpose, and the last statement can return `obj` itself. The closing comment has to change with it, because kinds 1 and 2 no longer reach that line and only unlisted kinds do. Kind 10 gets the same short form: it stores the cast value in `text` and returns it on the next line, so `return obj as String` says the same thing, and the cast still happens.

I considered turning the whole `when` into an expression with an `else` branch. That also removes `result`, but it means rewriting every branch that returns, including ones that are neither duplicated nor unclear. The gain over direct returns is small, and the larger rewrite makes it harder to verify that no kind has changed. Extracting helper functions for the repeated bodies is another option, but it would keep all the separate branches and merely shorten them, so the reader would still have to spot which ones agree.

Renumbering, or dropping numbers that look redundant, is not an option. The number is what callers pass to the constructor, and `FilterAdapter` really does use both halves of two of these pairs: it maps tags with kind 21 in one place and kind 23 in another, and it builds values with both 22 and 24. The pairs share a body, but each number remains part of what other code relies on.

The main risk is losing a number while merging, because that failure is silent at this point. An unlisted kind does not throw here; it returns its argument. If 15 were forgotten, `invoke` would return the `Customer` itself instead of a Boolean. `FunctionPredicate` casts the result of `invoke` to `boolean`, so an error would surface there, away from its cause. I add a short remark to the KDoc of `invoke` saying that kinds share branches and that every number has to stay listed.

The reverse mistake is also possible. There is no branch for kind 7 between 6 and 8, so today kind 7 returns its argument unchanged. When I write the shared list, it must go from 6 to 8 and not fill the gap, since adding 7 would turn an identity result into a cast to `Customer`. The existing KDoc sentence about kinds that are not listed remains correct, because the final `return obj` still handles them.

Two examples show that the values hold. With kind 2 and a null argument, the present code assigns `true` to `result`, leaves the `when` and returns `true` at the bottom; the new branch returns `true` on the spot. With kind 2 and the string "a", both forms give `false`. With kind 1 and "a", the present code falls through its empty branch and returns the untouched `result`, which is "a", and the new branch returns "a" directly.

For the merged branches, take kind 24 with the Int 2024. Today its own block builds `CodeTableValue("2024", "2024")`, and afterwards the block shared with kind 22 builds the same value with the same expression. Likewise, kind 16 with a `Customer` whose `isIndividual` is true gives `true` in both versions. The comment in the kind 22 block that says kind 24 does the same becomes unnecessary, since the branch label now states it, so I remove that sentence and keep the one that explains the repeated text.

Wrong argument types need no special treatment. Each merged body performs the same cast as the blocks it replaces, so passing a String to kind 14 still fails at `obj as Customer`. Kinds 12 and 13 keep the bare `obj as View`, whose only effect is that type check, and the comment saying so now covers both numbers.

A test should pin the mapping from numbers to behaviour rather than the shape of the `when`. I would run each number in a merged group against the same argument and expect the same answer, using one `Customer` where `isIndividual` and `isPrimaryUser` differ, so that a number placed in the wrong group is caught. It should also check kind 1 with a null and a non-null argument, kind 2 with both, and kind 7 as an unlisted number that returns the very object it was given.

@@ -18,19 +18,20 @@
     /**
      * Each branch casts its argument without a check, so a wrong type for the given kind throws
      * ClassCastException. Any kind not listed hands its argument back, as kind 1 does.
+     *
+     * Kinds that do the same work share a branch. Callers pass these numbers, and a number missing
+     * from the branches returns its argument without an error, so keep every one of them listed.
      */
     override fun invoke(obj: Any?): Any? {
-        var result = obj
         when (kind) {
             0 -> {
                 val sequence = obj as ItemSequence
                 return sequence.iterator()
             }
-            1 -> {
-                // Identity: the argument is returned unchanged.
-            }
+            // Identity: the argument is returned unchanged.
+            1 -> return obj
             // This is true only for a null argument.
-            2 -> result = obj == null
+            2 -> return obj == null
             3 -> {
                 val codeTableValue = obj as CodeTableValue
                 return codeTableValue.valueId
@@ -45,46 +46,19 @@
                 val question = obj as FormQuestion
                 return question.alias.equals("CoordinateStop", true)
             }
-            6 -> {
+            6, 8, 14, 15, 16, 25, 26 -> {
                 val customer = obj as Customer
                 return customer.isIndividual
             }
-            8 -> {
-                val customer = obj as Customer
-                return customer.isIndividual
-            }
-            9 -> {
+            9, 11 -> {
                 val customer = obj as Customer
                 return customer.isPrimaryUser
             }
-            10 -> {
-                val text = obj as String
-                return text
-            }
-            11 -> {
-                val customer = obj as Customer
-                return customer.isPrimaryUser
-            }
-            12 -> {
+            10 -> return obj as String
+            12, 13 -> {
                 // Only the argument type is checked; no action follows.
                 obj as View
                 return Unit
-            }
-            13 -> {
-                obj as View
-                return Unit
-            }
-            14 -> {
-                val customer = obj as Customer
-                return customer.isIndividual
-            }
-            15 -> {
-                val customer = obj as Customer
-                return customer.isIndividual
-            }
-            16 -> {
-                val customer = obj as Customer
-                return customer.isIndividual
             }
             17 -> {
                 val response = obj as GetFormConfigurationResponse
@@ -104,31 +78,14 @@
                 // This is negated, so true means the tag is outside its season.
                 return !tag.isInSeason
             }
-            21 -> {
+            21, 23 -> {
                 val tag = obj as HarvestTag
                 return tag.year
             }
-            22 -> {
+            22, 24 -> {
                 val intValue = obj as Int
                 // The same text fills both fields, so 2024 becomes CodeTableValue("2024", "2024").
-                // Kind 24 does the same.
                 return CodeTableValue(intValue.toString(), intValue.toString())
-            }
-            23 -> {
-                val tag = obj as HarvestTag
-                return tag.year
-            }
-            24 -> {
-                val intValue = obj as Int
-                return CodeTableValue(intValue.toString(), intValue.toString())
-            }
-            25 -> {
-                val customer = obj as Customer
-                return customer.isIndividual
-            }
-            26 -> {
-                val customer = obj as Customer
-                return customer.isIndividual
             }
             27 -> {
                 val buildSerialDescriptor = obj as ClassSerialDescriptorBuilder
@@ -153,7 +110,7 @@
                 return builder.append(':').append(jsonValue).toString()
             }
         }
-        // Only kinds 1 and 2 and unlisted kinds reach this line. Every other branch returns earlier.
-        return result
+        // Only unlisted kinds reach this line. Every branch above returns.
+        return obj
     }
 }
